Captures whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are saved the wrong way round. Today only the three plain rotations are honoured and every other code counts as "no turn", so a flipped photo stays a mirror image and a transposed one also lies on its side beneath its stamp. All eight orientation codes should give an upright, unmirrored photo, with the stamp still readable on top. Photos with plain rotations, a normal orientation or an unknown code must come out exactly as they do now.

The byte overload reads an orientation code and reduces it to a number of degrees. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 give 180, 90 and 270, and everything else falls to 0. The comment above that expression says it outright: flipped or transposed codes map to 0. That is the whole cause. EXIF has eight orientations, four of them involve a mirror, and a single angle cannot express a mirror at all.

The consequence is permanent rather than cosmetic. Once the JPEG is decoded, the photo is a Bitmap, and a Bitmap carries no orientation tag. Whatever the matrix fails to correct is baked into the pixels that move on to the filter, the overlay and the save. A gallery app that would have honoured the tag on the raw capture probably has nothing left to go on when it opens the stamped file.

The two mirrored families go wrong in different ways. FLIP_HORIZONTAL and FLIP_VERTICAL keep their width and height, so the result looks plausible until someone reads a sign in the scene or notices that it is upside down. TRANSPOSE and TRANSVERSE also swap the axes, so today they are saved sideways, and the template is laid over a photo with the wrong proportions.

Every mirrored code can be written as one horizontal flip followed by one of the rotations already in use. FLIP_HORIZONTAL is the flip with 0 degrees, FLIP_VERTICAL the flip with 180, TRANSPOSE the flip with 270 and TRANSVERSE the flip with 90. So I need just two facts per code, a clockwise angle and whether it is mirrored, and a matrix that applies the flip first and the rotation second. The order matters: rotating by 270 and then flipping horizontally gives TRANSVERSE, not TRANSPOSE.

I check the pairing on coordinates, with y pointing down as it does on Android. The flip takes (x, y) to (-x, y). A 270 degree clockwise turn takes (x, y) to (y, -x), so the two together give (y, x), which is exactly a transpose. A 90 degree turn takes (x, y) to (-y, x), so flip plus 90 gives (-y, -x), the transverse case. Flip plus 180 gives (x, -y), the vertical flip.

Take a 4000x3000 decode tagged ORIENTATION_TRANSPOSE. Under the present lines rotation is 0, the matrix does nothing, and createBitmap returns a 4000x3000 picture, still on its side and mirrored. With the new transform the matrix scales by -1 in x and rotates by 270, so the result is 3000x4000. The pixel at (3999, 0) lands at (0, 3999) and the one at (0, 0) stays where it is, which is what swapping the axes should do.

A 4000x3000 decode tagged ORIENTATION_FLIP_HORIZONTAL also gets rotation 0 today and keeps its mirrored pixels. Afterwards it is still 4000x3000, but the pixel at (0, 0) moves to (3999, 0). For contrast, ORIENTATION_ROTATE_90 gets no flip and the same postRotate by 90 as now, so it still turns 4000x3000 into 3000x4000 with identical content. Normal, undefined and unrecognised codes get neither a flip nor an angle, so their matrix stays the identity.

Negative coordinates after the flip need no translation of my own. Bitmap.createBitmap maps the source rectangle through the matrix and places the result from its own top left corner, which is what already makes the plain rotations work. The call can therefore stay as it is, with the same arguments and the same filtering flag. Only the matrix handed to it differs.

I considered writing eight separate matrix recipes in the when expression, and I considered a second createBitmap call just for the mirror. The first repeats the same two operations in slightly different orders, and that is where mistakes creep in. The second allocates another full-size bitmap per mirrored capture, which is a poor trade when one matrix can carry both steps. ExifInterface can report flip and rotation itself, but that needs an instance built from the stream, while this code already has the integer code in hand. Keeping the mapping on that integer leaves the metadata read alone.

The place of the correction matters as much as the mapping. It has to happen before the template snapshot is drawn over the photo, because mirroring the finished picture would reverse the stamp's text along with the scene. The existing transform already sits right after the decode, so I keep it there and say why in a comment. Failure behaviour does not move either: unreadable data still yields a null decode, the width access still throws, and the exception still ends in the same "Capture picture" toast.

One assumption needs checking: the orientation value is probably the raw EXIF code, since the present expression compares it directly with the ExifInterface constants. If the function that reads it folded mirrored codes into the normal one, this transform would never see them and that reader would need attention too. The file header and the comments on both overloads speak of rotating only, or say nothing about mirrors, so they need to describe the wider behaviour. The comment saying that flipped codes map to 0 has to go with the expression it explains.

Tests should pin the mapping for all eight codes: the angle, and whether a mirror applies, plus 0 and no mirror for the undefined code and for some out-of-range number. Those two answers depend only on integers, so they can be checked without a device, which is why I leave them internal rather than private. The order of flip and rotation deserves its own test with real graphics: a small non-square bitmap with four differently coloured corners, tagged TRANSPOSE and then TRANSVERSE, where swapping the steps would trade one result for the other. A ROTATE_90 case beside them guards the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Turns a captured JPEG into the saved, stamped photo. The reader overload copies the bytes out
- * and closes the Image, then hands them to the byte overload. That overload decodes and rotates on
- * the calling dispatcher and switches to the main thread only to prepare and snapshot the template
- * container. It then picks a top or bottom overlay from the active template before
- * savingAndMediascanning.
+ * and closes the Image, then hands them to the byte overload. That overload decodes the photo and
+ * turns it upright, mirrored EXIF codes included, on the calling dispatcher, and switches to the
+ * main thread only to prepare and snapshot the template container. It then picks a top or bottom
+ * overlay from the active template before savingAndMediascanning.
  */
 package com.telvotia.geotagcamera
 
@@ -21,8 +21,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Decodes the next image, rotates it by its orientation code, filters it, overlays the template
- * view and saves it. A failure once the bytes are read drops the photo with a message to the user.
+ * Decodes the next image, turns it upright by its orientation code, filters it, overlays the
+ * template view and saves it. A failure once the bytes are read drops the photo with a message to
+ * the user.
  */
 internal suspend fun CameraPreviewGps.processCapturedImage(reader: ImageReader) {
     try {
@@ -40,6 +41,7 @@
 
 /**
  * The JPEG bytes of one capture, from the reader above (or handed in where no device frame comes).
+ * All eight EXIF orientations come out upright and unmirrored, with the stamp readable on top.
  */
 internal suspend fun CameraPreviewGps.processCapturedImage(bytes: ByteArray) {
     try {
@@ -55,23 +57,15 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
-        // Flipped or transposed EXIF codes map to 0. ROTATE_90 turns a 4000x3000 decode into
-        // 3000x4000.
-        val rotation: Int = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-
         options.inJustDecodeBounds = false
         options.inMutable = true
         // decodeByteArray returns null for unreadable data; the width access below then throws and
         // ends in the toast.
         realImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
+        // Turned upright before the overlay goes on: mirroring a stamped photo would flip its text
+        // too. ROTATE_90 and TRANSPOSE both turn a 4000x3000 decode into 3000x4000.
+        val matrix = exifUprightMatrix(orientation)
         realImage =
             Bitmap.createBitmap(realImage, 0, 0, realImage.width, realImage.height, matrix, true)
 
@@ -112,3 +106,40 @@
         withContext(Dispatchers.Main) { Toast.makeText(mActivity, "Capture picture $e", Toast.LENGTH_LONG).show() }
     }
 }
+
+/**
+ * The transform that brings a decoded photo with this EXIF orientation code upright. It mirrors
+ * first and rotates second; the other order would swap the results of TRANSPOSE and TRANSVERSE.
+ */
+internal fun exifUprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    if (isExifMirrored(orientation)) {
+        // The flip leaves negative x values; Bitmap.createBitmap moves the result back to the origin.
+        matrix.postScale(-1f, 1f)
+    }
+    matrix.postRotate(exifUprightRotation(orientation).toFloat())
+    return matrix
+}
+
+/**
+ * Clockwise degrees that bring the photo upright, for mirrored codes counted after the horizontal
+ * flip. Normal, undefined and unknown codes give 0.
+ */
+internal fun exifUprightRotation(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE -> 270
+    else -> 0
+}
+
+/** True for the four EXIF codes that need a horizontal flip before the rotation. */
+internal fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
